When a technical report shares its request with several pratiche, only one participant is mailed. The query reads a single joined row, and the database decides which one it is. If that row happens to have an empty participant column, nobody is notified at all, even when other pratiche name a user. The process also ignores whether a mail went out: users without an address are still tried, and a refused send counts as success.

Every distinct participant of every matching pratica should get the notification once, in a stable order. Failures should be reported truthfully and logged, so the outcome can be checked afterwards.

Today cercaDocument joins WST_Relazione_Tecnica to WST_Pratica_UNI on the request ID and filters on the report ID. It then calls rs.next() once inside an if. The document number, client and request come from that row, and so does the single Partecipanti_Universita value. Only if that value is not 0 does it call sendIndividualMail. The join can give one row per pratica that shares the request, and there is no ORDER BY, so which participant gets mailed is up to the database. Every other participant is silently ignored.

The outcome also depends on luck in a second way. Suppose the first row has a null participant column: rs.getInt(4) gives 0. The method then sends nothing, even if a second pratica on the same request names a real user. So both "one recipient instead of several" and "no recipient although there is one" come from reading only the first row.

sendIndividualMail has its own weakness that matters once several recipients are involved. It builds the mail from utente.getEMail() without checking it. It gives up only when both isValid() and isValid(true) fail. After send() it computes ok2 and then returns true anyway, as its comment says. So a caller cannot tell a delivered notification from a refused one. The result was never used, so this did not matter before. With several recipients, a truthful count of what went out becomes the natural way to see the result of a run.

My plan is to make the read loop over all rows with while (rs.next()). The report's own columns (document number, client, request) repeat on every row because they come from the single report. I take them from the first row only, using a flag. For each row I read the participant. I keep it in a List<Integer> if it is not 0 and not already there. That handles three cases at once: a LEFT JOIN row with no pratica, a pratica with an empty column, and two pratiche naming the same user. The same person must not get the same notice twice.

I considered sending directly inside the loop instead of collecting first. But then mail would go out while the ResultSet and statement are still open, inside the try that DB.close guards. Collecting into a list and sending after the finally keeps the connection time short. The closed-reference comment in the finally also stays true. I also considered a DISTINCT in the SQL. That would still return the null row, so the Java filter is needed anyway. Deduplicating in the list keeps the SQL close to what it is.

For a stable order I add ORDER BY r.partecipanti_Universita to the query. I order by the participant column itself rather than by some pratica key, because that column is already selected and certainly exists. Users are then mailed in ascending user ID order. Where nulls sort does not matter, because such rows are dropped. The comment above the query currently says the database decides which row comes first. That is no longer true, so I rewrite it to say all pratiche on the request are read and ordered by participant.

After the finally, the single guarded call becomes a loop over the list. Each call to sendIndividualMail gets the document number, the client and one user ID. The Boolean result unboxes in the if and increments one of two new private counters, m_sent or m_failed. Both are reset at the start of cercaDocument, so a reused process instance does not carry counts over. A final log line at INFO reports the document number and both counts. cercaDocument keeps returning xDocumentNO, and doIt keeps returning "". A test that runs the process with WST_Relazione_Tecnica_ID=17001 therefore sees the same return value as before, and the parameter handling in prepare is untouched.

In sendIndividualMail I add a check right after reading the address. If getEMail() is null or only blanks, the method logs a warning with the user ID and returns false. Without this, createEMail would be asked to build a mail with no recipient. The validity check keeps its exact condition: it still fails only when both checks fail. It now gets a block that logs before returning false. At the end the method returns ok2 instead of true, and logs the send() message when it is not "OK". The comment saying true is returned whatever send reported becomes false, so I replace it. The comment on the recipient also changes: the user ID now stands for one of possibly several participants.

The template handling stays exactly as it is: the same R_MailText_ID 1005011, no placeholder substitution, the subject built as header, space and document number, and the body joined with two spaces, a newline and a space. The template is still loaded per call. With a few participants per request that costs little, and changing it is not what this work is about.

Take a first example. The report's request has two pratiche, with participants 100 and 101. Today one mail goes out, to whichever of the two rows the database returns first. With the new lines, the ordered query returns 100 then 101. Both go into the list, both users are mailed with the same subject (header plus document number), and if both sends return "OK" the log says two sent and zero failed.

A second example: three pratiche with participants 100, null and 100. Today, if the null row comes first, xPartecipanti_Universita stays 0 and nobody is mailed; otherwise user 100 is mailed once. With the new lines the null row yields 0 and is skipped, the second 100 is a duplicate, and user 100 is mailed exactly once. If user 100 has no address, the old code would have tried to build a mail anyway and returned true or false depending on the validity checks. The new code returns false at once and the run logs zero sent, one failed.

Edge cases follow from the loop. If the report ID does not exist, no row comes back. The document number stays "" and the client 0, the list is empty, nothing is sent, and the summary logs zeros. This matches today's "nothing is sent" behaviour. If the report exists but no pratica shares its request, the LEFT JOIN gives one row with a null participant. The document number is still read and returned, and nothing is sent, again as today. The only visible changes are the extra mails to further participants, the warning lines, and the new INFO summary.

The work needs imports for java.util.ArrayList and java.util.List, and the class comment at the top must be brought in line. It currently speaks of "the participant user" from "a pratica". It should say that every distinct participant of every pratica on the request is mailed once in user ID order, that users without an address are skipped, and that the counts are logged.

A test should pin down that two pratiche with different participants lead to two sendIndividualMail calls. It should also check that duplicate and empty participants are collapsed, and that the returned document number is unchanged. Another case should cover a report with no pratica: nothing is sent and the document number still comes back. Actual delivery depends on the client's mail settings. So a test probably needs to observe the collected recipients or the counters rather than a mailbox. That still has to be checked against how the existing process tests run.

@@ -1,15 +1,19 @@
 /*
- * Mails the participant user linked to a technical report. prepare stores the report ID, and doIt
+ * Mails the participant users linked to a technical report. prepare stores the report ID, and doIt
  * hands it to cercaDocument. cercaDocument reads the report's document number, client and request,
- * plus the Partecipanti_Universita user from a pratica that shares that request. When such a user
- * is found, sendIndividualMail sends one fixed stored template through the client's mail settings.
- * Only the subject is extended, with the document number.
+ * plus the Partecipanti_Universita user of every pratica that shares that request. Each distinct
+ * user is mailed once, in ascending user ID order: sendIndividualMail sends one fixed stored
+ * template through the client's mail settings. Only the subject is extended, with the document
+ * number. Users without an EMail address are skipped, and the number of mails sent and not sent
+ * is logged at the end of each run.
  */
 package org.compiere.process;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.model.MClient;
@@ -31,6 +35,10 @@
 	private MMailText m_MailText = null;
 	private MClient m_client = null;
 	private MUser m_from = null;
+	/** Mails accepted by the mail server in the last cercaDocument run */
+	private int m_sent = 0;
+	/** Participants that could not be mailed in the last cercaDocument run */
+	private int m_failed = 0;
 	
 
 	/**
@@ -75,13 +83,18 @@
                 Timestamp xdata_sopraluogo = null ;
                 int xAD_User_ID = 0 ;
                 int xPartecipanti_Universita =0 ;
+                // Distinct participants of all pratiche on the report's request, in reading order
+                List<Integer> xPartecipanti = new ArrayList<Integer>();
+                m_sent = 0;
+                m_failed = 0;
                 // The join goes through the request ID, so a pratica matches only when it shares
-                // the report's request; with several such pratiche and no ORDER BY, the database
-                // decides which row comes first.
+                // the report's request; every such pratica gives a row, ordered by participant so
+                // that the users are mailed in ascending ID order.
                 String sql1 = "select t.documentno , t.AD_Client_ID , t.WST_Richiesta_uni_ID , r.partecipanti_Universita"
                             + " from adempiere.WST_Relazione_Tecnica t"
                             + " LEFT JOIN adempiere.WST_Pratica_UNI r on t.WST_Richiesta_uni_id = r.WST_Richiesta_uni_id"
-                            + " where t.WST_Relazione_Tecnica_ID = ? " ;
+                            + " where t.WST_Relazione_Tecnica_ID = ? "
+                            + " ORDER BY r.partecipanti_Universita" ;
                 log.log(Level.SEVERE,"sql : " + sql1);
                 log.log(Level.SEVERE,"p_WST_Relazione_Tecnica_ID : " + p_WST_Relazione_Tecnica_ID);
 		PreparedStatement pstmt = null;
@@ -91,14 +104,24 @@
                 pstmt = DB.prepareStatement (sql1, get_TrxName());
 		pstmt.setInt(1,p_WST_Relazione_Tecnica_ID);
 		rs = pstmt.executeQuery();
-                // Only one row is read; with no report, or no joined pratica, the participant
-                // stays 0 and nothing is sent.
-                if (rs.next())
+                // Every row is read. The report's own columns repeat on each row, so they are
+                // taken from the first one. Rows without a participant (no joined pratica, or an
+                // empty column) and users already collected are skipped; with no report, or no
+                // participant at all, the list stays empty and nothing is sent.
+                boolean first = true;
+                while (rs.next())
+                {
+                if (first)
                 {
                 xDocumentNO = 	rs.getString(1);
                 xAD_Client_ID= rs.getInt(2);
                 xwst_richiesta_Uni_id = 	rs.getInt(3);
+                first = false;
+                }
                 xPartecipanti_Universita = rs.getInt(4);
+                if (xPartecipanti_Universita != 0
+                    && !xPartecipanti.contains(Integer.valueOf(xPartecipanti_Universita)))
+                        xPartecipanti.add(Integer.valueOf(xPartecipanti_Universita));
                 }
 		}
 		finally
@@ -110,21 +133,33 @@
 		}
                
 		// controllo attività 
-                if (xPartecipanti_Universita != 0)
+                // The mails go out after the statement is closed, one per collected participant.
+                for (int i = 0; i < xPartecipanti.size(); i++)
                  {
-                                               sendIndividualMail(xDocumentNO, xAD_Client_ID, xPartecipanti_Universita);
-
-         }
+                        int xAD_User = xPartecipanti.get(i).intValue();
+                        if (sendIndividualMail(xDocumentNO, xAD_Client_ID, xAD_User))
+                                m_sent++;
+                        else
+                                m_failed++;
+                 }
+                log.log(Level.INFO, "Relazione " + xDocumentNO + ": mail inviate " + m_sent
+                        + ", non inviate " + m_failed);
               return  xDocumentNO;
         }	//	cercaDocument
         
 	private Boolean sendIndividualMail (String Name, int p_AD_Client_ID, int xPartecipanti_Universita)
 		{
 			MClient m_client = MClient.get (getCtx(), p_AD_Client_ID);
-			// The recipient is the user whose ID comes from the joined pratica's
-			// Partecipanti_Universita column.
+			// The recipient is one of the participants, given by the user ID read from a joined
+			// pratica's Partecipanti_Universita column.
 			MUser utente  = new MUser(getCtx(), xPartecipanti_Universita, get_TrxName());
 			String To = utente.getEMail();
+			// A user without an address cannot be mailed and counts as not sent.
+			if (To == null || To.trim().length() == 0)
+			{
+				log.log(Level.WARNING, "No EMail for AD_User_ID=" + xPartecipanti_Universita);
+				return  false;
+			}
 			int xR_MailText_ID = 1005011;
 			MMailText m_MailText = new MMailText (getCtx(), xR_MailText_ID, get_TrxName());
 			// The template body is used as stored: no placeholder substitution happens in this
@@ -144,11 +179,16 @@
 				message);
 			// The method gives up only when both validity checks fail.
 			if (!email2.isValid() && !email2.isValid(true))
+			{
+				log.log(Level.WARNING, "Invalid EMail for AD_User_ID=" + xPartecipanti_Universita + ": " + To);
 				return  false;
+			}
 			String msg2 = email2.send();
 			boolean ok2 = "OK".equals(msg2);
-			// true is returned after send, whatever it reported.
-			return  true;
+			// The outcome of send decides the result, so a refused mail counts as not sent.
+			if (!ok2)
+				log.log(Level.WARNING, "EMail not sent to AD_User_ID=" + xPartecipanti_Universita + ": " + msg2);
+			return  ok2;
 		}	//	sendIndividualMail
 
 
